The bootstrap tests only ever register hooks from a single mod per key, so nothing checks that removing one mod's hooks leaves another mod's hooks on the same key working. That per-mod removal is the point of keying hooks by mod: unloading one mod must not silence the others. I want coverage for two mods sharing both a value key and a void key. After one mod is removed, the other's hooks must still run and the key must still hand out a context. The value-chain test should also check how many hooks its removal reports.

Today the file has two tests. Each registers hooks under exactly one mod id, "chainmod" or "valuemod", on its own key, and then calls unregisterModHooks for that mod. Afterwards it checks that the site does nothing or passes the value through. That shows removal works when a key has one owner. It cannot show that removal is scoped to the mod named. An implementation that cleared every hook on each key the mod touched would pass both tests unchanged, because in both the mod being removed is the only contributor. Hooks are registered per mod precisely so one mod can go away while others stay, so that is the gap worth closing.

The new test bootstraps two sites. One is a value site of type (String, Object) String under "test#shared". The other is a void site of type (Object, AetherCallbackContext) void under "test#sharedVoid". I reuse the existing static hooks rather than writing new ones. For the value key, "one" goes under "firstmod" and "two" under "secondmod". With both registered, invoking the site with "x" should give "x12", just as the single-mod test expects for two hooks in registration order. Removing "firstmod" should report 1 and leave "x2", since only the "2" appender survives. Under an implementation that wiped the whole key, the result would be "x" instead.

For the void key, "first" goes under "firstmod" and "last" under "secondmod". By the time "firstmod" is removed a second time it owns only the void hook, so the count is again 1. Then createContextIfActive("test#sharedVoid") must still return a context, because the key still has a hook; the existing test already pins that the context goes null once a key is empty. Invoking the site with that context should log only "last". Finally, removing "secondmod" should report 2, one hook on each key. After that the value site passes "x" through and the void key yields no context. A second removal of "secondmod" should report 0. That is an assumption about unregisterModHooks on a mod with nothing left, but a count-returning removal naturally answers 0 there.

Mixing both chain kinds in one test is deliberate. The void chain and the value chain are probably built along different paths in the bootstrap, and either could get per-mod filtering wrong independently. Sharing the two mod ids across both keys also exercises a mod that owns hooks on more than one key. That is exactly the case where the counts 1 and 2 distinguish "removed this mod everywhere" from "removed this mod's hooks on one key".

The void part of the new test writes to LOG, and that creates a problem. LOG is a static list, and its comment states that only the void-chain test writes to it. The existing void test asserts LOG equals ["first", "cancelling"] and later that its size is 2. If the new test happens to run first, its "last" entry would break both assertions, and JUnit does not promise an order. The clean fix is a @BeforeEach method that clears LOG, with the field comment mended to say it is cleared before each test. The existing assertions stay exactly as they are. They hold as before once each test starts from an empty list, so no check is loosened. This needs an import of BeforeEach next to the Test import.

I also considered giving the new test its own log list instead. But the hooks are static methods resolved by name through findStatic, and they write to LOG directly. A second list would mean duplicating hook methods for no gain, so clearing the shared one is simpler and keeps the hooks reusable.

The value-chain test currently calls unregisterModHooks("valuemod") and ignores the result, while the void test checks its count of 3. Asserting 2 there is a small sharpening in the same spirit. It makes sure removal reports exactly the two hooks registered, no more and no fewer. It fits this task because counts are how the new test tells scoped removal from key-wide removal.

Other small pieces follow from the new test. It needs assertNotNull, which becomes a static import alongside the other assertions. The header comment says both tests remove their mod's hooks and check the fallback. That sentence stays true, but it should also mention the new case of two mods sharing keys. The key names "test#shared" and "test#sharedVoid" are chosen to stay clear of the existing "test#chain" and "test#value". Hook registration is static state, so reusing a key could leak hooks between tests.

The test pins several things down: per-mod removal is scoped to that mod on every key; surviving hooks keep their relative behaviour; the context stays available while any mod still hooks the key; and the reported counts match exactly what each mod owned. Every site is still made by bootstrap before any hook on its key exists, as in the other tests. So the test also confirms, again, that later registration reaches an existing call site.

@@ -4,11 +4,13 @@
  * site exists take effect. A void chain runs hooks in registration order and stops once one
  * cancels the shared context; a value chain passes each hook the previous result. Both tests
  * remove their mod's hooks through unregisterModHooks and check the site falls back to doing
- * nothing or passing the value through.
+ * nothing or passing the value through. A third test shares keys between two mods and checks that
+ * removing one mod's hooks leaves the other mod's hooks running on every key.
  */
 package dev.aether.agent.asm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,16 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import dev.aether.agent.asm.DynamicMixinBootstrap.AetherCallbackContext;
 
 class DynamicMixinBootstrapTest {
 	/**
-	 * Shared by the static hooks; only the void-chain test writes to it.
+	 * Shared by the static hooks and cleared before each test, since more than one test writes to it.
 	 */
 	private static final List<String> LOG = new ArrayList<>();
 	private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
+
+	@BeforeEach
+	void clearLog() {
+		LOG.clear();
+	}
 
 	public static void first(Object self, AetherCallbackContext ctx) {
 		LOG.add("first");
@@ -84,7 +92,36 @@
 		DynamicMixinBootstrap.registerHook("valuemod", "test#value", LOOKUP.findStatic(getClass(), "two", type));
 		// Hooks run in registration order: "x" becomes "x1", then "x12".
 		assertEquals("x12", (String) site.invoke("x", (Object) null));
-		DynamicMixinBootstrap.unregisterModHooks("valuemod");
+		assertEquals(2, DynamicMixinBootstrap.unregisterModHooks("valuemod"));
 		assertEquals("x", (String) site.invoke("x", (Object) null));
 	}
+
+	@Test
+	void unregisteringOneModKeepsOtherModsHooks() throws Throwable {
+		MethodType valueType = MethodType.methodType(String.class, String.class, Object.class);
+		MethodHandle valueSite = DynamicMixinBootstrap.bootstrap(LOOKUP, "aether$modifyVar", valueType, "test#shared").dynamicInvoker();
+		DynamicMixinBootstrap.registerHook("firstmod", "test#shared", LOOKUP.findStatic(getClass(), "one", valueType));
+		DynamicMixinBootstrap.registerHook("secondmod", "test#shared", LOOKUP.findStatic(getClass(), "two", valueType));
+		assertEquals("x12", (String) valueSite.invoke("x", (Object) null));
+		// Only the "1" appender goes; the other mod's "2" appender still runs.
+		assertEquals(1, DynamicMixinBootstrap.unregisterModHooks("firstmod"));
+		assertEquals("x2", (String) valueSite.invoke("x", (Object) null));
+
+		MethodType voidType = MethodType.methodType(void.class, Object.class, AetherCallbackContext.class);
+		MethodHandle voidSite = DynamicMixinBootstrap.bootstrap(LOOKUP, "aether$inject", voidType, "test#sharedVoid").dynamicInvoker();
+		DynamicMixinBootstrap.registerHook("firstmod", "test#sharedVoid", LOOKUP.findStatic(getClass(), "first", voidType));
+		DynamicMixinBootstrap.registerHook("secondmod", "test#sharedVoid", LOOKUP.findStatic(getClass(), "last", voidType));
+		assertEquals(1, DynamicMixinBootstrap.unregisterModHooks("firstmod"));
+		// The key still has the other mod's hook, so a context is still given.
+		AetherCallbackContext ctx = DynamicMixinBootstrap.createContextIfActive("test#sharedVoid");
+		assertNotNull(ctx);
+		voidSite.invoke((Object) null, ctx);
+		assertEquals(List.of("last"), LOG);
+
+		// The second mod owns one hook on each key.
+		assertEquals(2, DynamicMixinBootstrap.unregisterModHooks("secondmod"));
+		assertEquals("x", (String) valueSite.invoke("x", (Object) null));
+		assertNull(DynamicMixinBootstrap.createContextIfActive("test#sharedVoid"));
+		assertEquals(0, DynamicMixinBootstrap.unregisterModHooks("secondmod"));
+	}
 }
